When a user asks for an email or phone verification code, the request cannot say which language the message should be in. An app running in German therefore has no way to ask for a German email or text message, and the user may receive a code in a language they cannot read. Let callers optionally state a preferred language on every send-code request, for both channels and both phone body shapes, using the standard HTTP language preference header. Calls that state no language must compile unchanged and send the same request as today.

The three send-code methods, sendEmailVerificationCode, sendPhoneVerificationCode and sendPhoneVerificationCodeNew, each accept a user id for the path and a body, and nothing else. These requests make the server write to a human being, yet none of the signatures has a place for a language. The email case shows the gap most clearly: its comment says that the client passes an empty map and that only the user id in the path varies. For a given user, the server therefore learns nothing from this declaration about the language the app is running in.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind it to a parameter with @Header. I want a nullable String parameter called acceptLanguage at the end of each send-code method, with null as its default. Retrofit leaves a header out when its argument is null, so a caller that states no language produces no extra header. The default value also keeps existing two-argument calls compiling, because the new parameter comes last. Kotlin resolves the default on the calling side, so the Retrofit proxy still receives a complete argument list.

The signatures suggest one alternative, which is to put the language in the body. The email method would accept that easily, since its body is a Map<String, String>. However, I would have to invent a field name that the server may not know, and the two phone body classes would each need a matching property. A static @Headers annotation would not work either, because the language depends on the user. A header parameter gives all three methods the same mechanism and leaves the JSON alone. A server that ignores Accept-Language should simply behave as it does now.

Take a user id that renders as 42 in the path, with emptyMap() as the body. Today sendEmailVerificationCode posts to /api/v1/users/42/email_verification/send_code, and the declaration contributes no language header. With the new parameter, the same two-argument call builds the same request. If the caller also passes "de-DE", the path and body stay the same and the request gains Accept-Language: de-DE. The phone methods behave alike: a PhoneVerificationSendCodeBody sent with "fr" goes to the same phone_number_verification/send_code URL, plus Accept-Language: fr.

A few edge cases are left to the caller. An empty string is not null, so it would send the header with an empty value, and a caller without a preference should pass null. The value is a plain String rather than a Locale, because the header also allows weighted lists such as "de-DE, en;q=0.8", and Locale.toLanguageTag() covers the simple case. If the shared HTTP client already sets Accept-Language in an interceptor, the two values could be combined or one could replace the other, so that still has to be checked. Whether the server picks its message template from this header also needs confirming.

MonolithContactVerificationClient obtains this interface as a Retrofit service, so its present calls keep working, but it probably has to pass a language through before users see any difference. A hand-written fake that implements the interface would need the extra parameter in its overrides. The email comment must change as well, since the user id will no longer be the only thing that can vary. The verify steps only submit a code that the user already has, so I leave them alone. The comment on sendPhoneVerificationCodeNew stays true, because both phone methods gain the same parameter and still differ only in body type.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods it should check that a call without a language records no Accept-Language header, provided the test client adds none itself. It should also check that a call with "de-DE" records exactly that value, while the path and body match those of the call without it. Covering both phone methods matters, because they share one URL and it would be easy to support the header in only one of them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for confirming a user's email address and phone number. Each
  * suspend method targets a path under the given user id and returns the raw Retrofit Response, so
  * status codes and bodies are left to the caller. Each channel has a send-code step followed by a
- * verify step, and the phone channel also has a query for the available verification methods.
+ * verify step, and the phone channel also has a query for the available verification methods. The
+ * send-code methods also take an optional language preference for the message with the code.
  */
 package com.velvomex.client.monolith.contactverification
 
@@ -18,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -30,25 +32,43 @@
 
     /**
      * The body is a plain string map; the client below passes an empty map, so no fields are sent
-     * and only the user id in the path varies.
+     * and only the user id in the path and the language header can vary.
+     *
+     * @param acceptLanguage the language wanted for the email, as an Accept-Language value such as
+     * "de-DE". When it is null, Retrofit leaves the header out.
      */
     @POST("/api/v1/users/{userId}/email_verification/send_code")
     suspend fun sendEmailVerificationCode(
-        @Path("userId") userId: UserId, @Body body: Map<String, String>
+        @Path("userId") userId: UserId,
+        @Body body: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<EmailVerificationResponse>
 
+    /**
+     * Asks the server to send a code to the phone number of the user.
+     *
+     * @param acceptLanguage the language wanted for the message, as an Accept-Language value such
+     * as "de-DE". When it is null, Retrofit leaves the header out.
+     */
     @POST("/api/v1/users/{userId}/phone_number_verification/send_code")
     suspend fun sendPhoneVerificationCode(
-        @Path("userId") userId: UserId, @Body body: PhoneVerificationSendCodeBody
+        @Path("userId") userId: UserId,
+        @Body body: PhoneVerificationSendCodeBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<PhoneNumberVerificationResponse>
 
     /**
      * Uses the same URL as sendPhoneVerificationCode; only the body type differs, so both body
      * shapes reach one endpoint.
+     *
+     * @param acceptLanguage the language wanted for the message, with the same meaning as in
+     * sendPhoneVerificationCode.
      */
     @POST("/api/v1/users/{userId}/phone_number_verification/send_code")
     suspend fun sendPhoneVerificationCodeNew(
-        @Path("userId") userId: UserId, @Body body: PhoneVerificationSendCodeBodyNew
+        @Path("userId") userId: UserId,
+        @Body body: PhoneVerificationSendCodeBodyNew,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<PhoneNumberVerificationResponse>
 
     @POST("/api/v1/users/{userId}/email_verification/verify")
